The change-class test only looks up a teacher with one class. If the add-class screen showed only the first class of a lookup, dropped one, or reversed the order, the test would still pass. Nothing checks how many rows the list holds, either. Teachers often have several classes, so I want a second case: a teacher with two classes whose add screen must list both, in the order the lookup returns them. The single-class case should also confirm it shows exactly one row. Both cases should walk the same path from the Me tab.

Today the one test does everything inline. It answers `checkclazzinfo.vpage` with teacher 5, Wang, at No.1, with a `clazz_list` of one entry, Class 3. It then opens main, taps the Me tab, waits for `featurelist.vpage` and idles the looper. It checks that row 1 is 我的班级, opens my class, waits for 换班 to get a listener and taps it. It drains the started-for-result queue on the search screen, types "5" and submits. Finally it waits for a peeked entry, checks that the request carried `id=5`, opens the add screen and asserts two things: the teacher line reads "Wang No.1", and item 0 of `primary_class_add_list` is "Class 3".

The gap is in what the answer can tell apart. With a one-element `clazz_list`, "show every class" gives the same result as "show only the first class" or "show the last class". The test never reads the adapter's count, so the list could hold extra rows and still pass. The lookup result is the thing this screen exists to present, and a teacher with several classes is the ordinary case. So I want a second scenario with two classes, and a count check in both.

Copying the whole navigation into a second test method would double a long, fiddly sequence: the featurelist wait, the looper idle, the row-name check, the 换班 listener wait and the queue drain. Those steps are there precisely because getting the order wrong lets the wrong screen be read. Two copies would drift. So I split the path into two private helpers that the tests share. `openTeacherSearch` runs from `login.openMain()` up to a drained search screen and returns it. `submitTeacherId` takes the search activity and an id, types it, submits, waits with the peek, asserts the request, and returns the opened add screen.

I considered one helper that goes all the way from main to the add screen. I keep two instead, because later cases probably want to do something on the search screen before submitting, such as an empty code or an unknown id. Splitting at the point where the drained search screen exists keeps that door open without more restructuring. The existing comments about the drain loop and the peek move into the helpers with the code they describe, so they stay true.

The request check moves too, and it now builds the expected fragment from the argument: `"id=" + id`. For the first test that is still `id=5`, so nothing about that assertion loosens. For the new test it becomes `id=8`. One subtlety: `contains` would also accept a longer id that starts with the same digits. That was already true of the inline check, and the ids here are single digits that do not collide with each other, so I leave the matching as it is rather than change how requests are read.

The lambdas inside the helpers capture `clazz` and `search`. These are locals or parameters assigned once, so they are effectively final, just as in the inline version. `TestServer.await` and `TestLogin.open` are used exactly as before. Both helpers declare `throws Exception`, as the test method does, so whatever those calls throw keeps propagating the same way. No new imports are needed: `ListView`, `EditText`, `TextView` and the assertion statics are already imported.

For the first test I keep both existing assertions and add one: the adapter of `primary_class_add_list` reports a count of exactly 1. The existing comment says item 0 is the class name string itself, which suggests there is no header row. So a count of 1 matches a one-class lookup and adds no assumption beyond what item 0 already relies on.

The new test answers the lookup with teacher 8, Li, at No.2, with two entries: Class 1 (id 72) and Class 2 (id 73), both `PRIMARY_SCHOOL`. Keeping the same ktwelve as the first case means any filtering the add screen probably does on school level cannot explain a missing row. It then calls `submitTeacherId(openTeacherSearch(), "8")`. It expects the teacher line "Li No.2", following the same "name space school" rule the first test pins down. It expects an adapter count of 2, item 0 "Class 1" and item 1 "Class 2". A screen that keeps only the first class fails on the count, showing 1 where 2 is wanted. A screen that reverses the list fails on item 0, showing "Class 2" where "Class 1" is wanted.

Walking the two inputs through: under the present lines, the Wang answer yields "Wang No.1" and item 0 "Class 3", and the test passes whether the list holds one row or a duplicated second one. Under the new lines the same answer must also yield a count of 1, so a duplicate fails. The Li answer has no test at all today. With the new lines it must produce exactly the two rows in lookup order, plus the teacher line.

Each test still builds a fresh `TestLogin` in `start` and shuts it down in `stop`, so the second test's answers map and recorded requests do not see the first test's. The file's header comment gets one more sentence saying that one teacher has a single class and another several, and that the add screen must list every class in lookup order. Nothing under main code changes. No check is dropped or loosened: every original assertion still runs with the same expected values, and the 我的班级 name check before the row tap still guards both tests.

@@ -1,8 +1,9 @@
 /*
  * Follows the change-class path from the Me tab through my class into the teacher search, then
  * submits a teacher id and opens the add-class screen it leads to. The answers map supplies the
- * class lookup, and the recorded requests show the id was sent. Started intents are drained or
- * peeked so that each read takes the intended screen.
+ * class lookup, and the recorded requests show the id was sent. One teacher has a single class
+ * and another several, so the add screen must list every class, in the order the lookup gives.
+ * Started intents are drained or peeked so that each read takes the intended screen.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -52,6 +53,35 @@
         // should show.
         login.answers.put("checkclazzinfo.vpage", "{\"result\":\"success\",\"teacher_name\":\"Wang\",\"teacher_id\":5,"
                 + "\"school_name\":\"No.1\",\"clazz_list\":[{\"clazz_id\":71,\"clazz_name\":\"Class 3\",\"ktwelve\":\"PRIMARY_SCHOOL\"}]}");
+        Activity add = submitTeacherId(openTeacherSearch(), "5");
+        // The teacher line is the teacher's name and the school name joined by a space.
+        assertEquals("Wang No.1", ((TextView) add.findViewById(R.id.primary_class_add_teacher)).getText().toString());
+        // Item 0 of the class list is the class name string itself.
+        assertEquals("Class 3", ((ListView) add.findViewById(R.id.primary_class_add_list)).getAdapter().getItem(0));
+        // A single class gives a single row.
+        assertEquals(1, ((ListView) add.findViewById(R.id.primary_class_add_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTeacherWithSeveralClassesListsEachOfThem() throws Exception {
+        // Teacher 8, Li, at school No.2 with two classes; the add screen should list both, in the
+        // order the lookup returns them.
+        login.answers.put("checkclazzinfo.vpage", "{\"result\":\"success\",\"teacher_name\":\"Li\",\"teacher_id\":8,"
+                + "\"school_name\":\"No.2\",\"clazz_list\":[{\"clazz_id\":72,\"clazz_name\":\"Class 1\",\"ktwelve\":\"PRIMARY_SCHOOL\"},"
+                + "{\"clazz_id\":73,\"clazz_name\":\"Class 2\",\"ktwelve\":\"PRIMARY_SCHOOL\"}]}");
+        Activity add = submitTeacherId(openTeacherSearch(), "8");
+        assertEquals("Li No.2", ((TextView) add.findViewById(R.id.primary_class_add_teacher)).getText().toString());
+        ListView classes = add.findViewById(R.id.primary_class_add_list);
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("Class 1", classes.getAdapter().getItem(0));
+        assertEquals("Class 2", classes.getAdapter().getItem(1));
+    }
+
+    /**
+     * Walks from the Me tab through my class and 换班 to the teacher search, and drains what was
+     * started before it, so the next peek sees only what the submit starts.
+     */
+    private Activity openTeacherSearch() throws Exception {
         Activity main = login.openMain();
         main.findViewById(R.id.primary_main_activity_bottom_tab_user).performClick();
         // The feature list fills the Me tab's rows, so the test waits for its request and then
@@ -74,16 +104,20 @@
         while (shadowOf(search).getNextStartedActivityForResult() != null) {
             // screens started before, without a result asked for
         }
-        ((EditText) search.findViewById(R.id.primary_class_add_code)).setText("5");
+        return search;
+    }
+
+    /**
+     * Types the teacher id into the search, submits it, checks that the lookup sent that id and
+     * opens the add-class screen the submit started.
+     */
+    private Activity submitTeacherId(Activity search, String id) throws Exception {
+        ((EditText) search.findViewById(R.id.primary_class_add_code)).setText(id);
         search.findViewById(R.id.primary_class_add_submit).performClick();
         // peek leaves the entry queued, so it can be taken again once the request check has
         // passed.
         TestServer.await(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
-        assertTrue(login.requests.stream().anyMatch(r -> r.contains("checkclazzinfo.vpage") && r.contains("id=5")));
-        Activity add = TestLogin.open(shadowOf(search).getNextStartedActivityForResult().intent);
-        // The teacher line is the teacher's name and the school name joined by a space.
-        assertEquals("Wang No.1", ((TextView) add.findViewById(R.id.primary_class_add_teacher)).getText().toString());
-        // Item 0 of the class list is the class name string itself.
-        assertEquals("Class 3", ((ListView) add.findViewById(R.id.primary_class_add_list)).getAdapter().getItem(0));
+        assertTrue(login.requests.stream().anyMatch(r -> r.contains("checkclazzinfo.vpage") && r.contains("id=" + id)));
+        return TestLogin.open(shadowOf(search).getNextStartedActivityForResult().intent);
     }
 }
